Simplify how CryptoSellEventObserver handles socket prices and fills in the estimate summary sheet. Both places read the same nested values several times behind overlapping or stacked null checks. One condition even needs a comment to explain what it reduces to. Each rule should be readable at a glance, so that later changes to it are safe. Prices, preview refreshes and sheet texts must stay exactly as they are.

The socket price handling decides whether prices may be applied by reading fragment.buySellResponse twice. The first read feeds hasOrderTypes, which says that cryptoOrderTypesResponse is non-null. The second feeds a safe-call chain down to liteModeOrderType, whose null test is then compared with `!= false`. That comparison does nothing to a Boolean, and hasOrderTypes adds nothing either, because the chain can only be non-null when buySellResponse and cryptoOrderTypesResponse are both non-null. The price copy has the same habit: it checks socketData.currentPrice and then fetches it three more times with `!!`, into three differently named locals.

The summary sheet code has a milder form of this. The title and the description are each read once to be tested and again to be set, and the two tests are nested although they express one rule: either both texts are set or neither is. Two more null checks on the views sit inside that.

I reduce the socket condition to the single chain ending in `liteModeOrderType != null`, and I hold currentPrice in one local that is checked and then used for all three assignments. For the sheet, I read both texts into locals, test them together and use safe calls on the views. Stable locals also let the compiler prove non-nullness, so the `!!` operators disappear. I considered keeping hasOrderTypes as a descriptive name, but it would still suggest a second requirement that does not exist. I also leave the two blocks inline, since each is short once the repetition is gone and neither shares logic with the other.

Take a message whose currentPrice has sellPrice 101.0, buyBackPrice 99.0 and midPriceByOrderBook 100.0. If liteModeOrderType is set, both forms store those three values on the fragment. If cryptoOrderTypesResponse is present but liteModeOrderType is null, the present condition becomes `false != false && true`, which is false, and the new chain is false too, so nothing is applied. With a null currentPrice and a loaded lite mode order type, the outer condition still passes and only the copy is skipped, so the preview refresh described in the comment has to stay outside the inner check. For the sheet, a title of "Estimate" with a null description leaves both views untouched in either form, and a missing title view still does not stop the description from being set.

The one theoretical difference is that each value is now read once, so a value changing between the check and its use can no longer mix two states or trip a `!!`; I expect no such change in practice. The fragment attaches one instance of this observer to its socket stream and another to its buy estimate stream, and neither registration needs to change. A test should pin down the lite mode gate with each link of the chain null, the null currentPrice case, and the rule that both sheet texts are set together or not at all.

@@ -67,27 +67,18 @@
                         // with success false is ignored.
                         val socketData = socketDataResponse.data as SocketData?
                         if (socketData != null && socketData.success) {
-                            val buySellResponse = fragment.buySellResponse
-                            val hasOrderTypes =
-                                buySellResponse != null && buySellResponse.cryptoOrderTypesResponse != null
-                            // The first part of the condition below reduces to liteModeOrderType
-                            // being non-null, so both it and hasOrderTypes must hold before any
-                            // price is applied.
-                            val latestBuySellResponse = fragment.buySellResponse
                             // Prices are applied only after the order types and the lite mode
                             // order type have loaded. The preview is refreshed even when the
                             // message carries no currentPrice.
-                            if ((latestBuySellResponse?.cryptoOrderTypesResponse?.liteModeOrderType != null) != false && hasOrderTypes) {
-                                if (socketData.currentPrice != null) {
+                            if (fragment.buySellResponse?.cryptoOrderTypesResponse?.liteModeOrderType != null) {
+                                val currentPrice = socketData.currentPrice
+                                if (currentPrice != null) {
                                     // All three prices come from the same currentPrice object and
                                     // are written before updateOrderPreview runs, so the preview
                                     // is computed from the new set of prices.
-                                    val currentPrice = socketData.currentPrice!!
                                     fragment.sellPrice = currentPrice.sellPrice
-                                    val currentPrice2 = socketData.currentPrice!!
-                                    fragment.buyBackPrice = currentPrice2.buyBackPrice
-                                    val currentPrice3 = socketData.currentPrice!!
-                                    fragment.midPriceByOrderBook = currentPrice3.midPriceByOrderBook
+                                    fragment.buyBackPrice = currentPrice.buyBackPrice
+                                    fragment.midPriceByOrderBook = currentPrice.midPriceByOrderBook
                                 }
                                 // The same preview refresh is called by kinds 4 and above on text
                                 // edits, so prices and input changes both end up in the same
@@ -143,18 +134,14 @@
                                         baseBottomSheetDialog.findViewById<View?>(R.id.iv_cancel) as AppCompatImageView?
                                     val checkBox =
                                         baseBottomSheetDialog.findViewById<View?>(R.id.cb_check) as CheckBox?
-                                    if (estimateCryptoBuySellResponse.estimatedAmountSummaryPopUp?.title != null) {
-                                        // Title and description are set only when both are
-                                        // non-null. If either is missing, both views keep whatever
-                                        // text the layout already has.
-                                        if (estimateCryptoBuySellResponse.estimatedAmountSummaryPopUp?.description != null) {
-                                            if (titleView != null) {
-                                                titleView.setText(estimateCryptoBuySellResponse.estimatedAmountSummaryPopUp?.title)
-                                            }
-                                            if (descriptionView != null) {
-                                                descriptionView.setText(estimateCryptoBuySellResponse.estimatedAmountSummaryPopUp?.description)
-                                            }
-                                        }
+                                    val popUpTitle = estimateCryptoBuySellResponse.estimatedAmountSummaryPopUp?.title
+                                    val popUpDescription = estimateCryptoBuySellResponse.estimatedAmountSummaryPopUp?.description
+                                    // Title and description are set only when both are non-null. If
+                                    // either is missing, both views keep whatever text the layout
+                                    // already has.
+                                    if (popUpTitle != null && popUpDescription != null) {
+                                        titleView?.setText(popUpTitle)
+                                        descriptionView?.setText(popUpDescription)
                                     }
                                     // A one-element array lets the checkbox listener and the
                                     // button listener share one mutable checked state.
